The stored per-id lists can be searched and added to, but nothing can be taken out of them again. Once a student or contact entrance has been stored under an id, the most a caller can do is overwrite it, so stale entries stay in the saved list and are still found by later lookups.

Callers need a way to drop what is stored under an id and get back a list they can save in the same format. If there is nothing to drop, or the list cannot be read, they should get back exactly what they passed in. Finding and storing must keep working as today.

The class handles two of the three things one does with a keyed list. The lookup walks the decoded entries and converts the first one whose id matches. The storing side copies every entry with a different id into a new JsonArray, adds the new entry with its id set, and encodes the result. There is no counterpart for taking an entry away, and a caller cannot fake one: storing always ends with list.add(added), so the id is always present afterwards.

A small example shows the gap. Take a list that decodes to an entry with id "7" and an entry with id "8". Storing something under "7" today gives a list with "8" followed by a fresh "7"; no call gives a list with only "8". With a removeById method, asking for "7" gives the encoding of an array holding only the "8" entry, and a later lookup of "7" in that list runs through the loop without a match.

The method belongs here and not with the callers, because this is where the knowledge of the format sits: Base64 without wrapping over UTF-8 JSON, with an id on each object. UserAccountManager reads studentInfoList and studentCookieList as plain preference strings and hands them straight over, so a string in and a string out fits how the class is used. No target class is needed as a parameter, since removal never converts an entry into a typed object. It works on the JsonObject entries, so fields unknown to today's model classes are not lost through a typed round trip.

What counts as a match has to be the same in all three operations, otherwise an entry could be found but not removed. At present that rule is written twice, once positively in the lookup and once negated in the storing loop. A third copy would be asking for drift, so I move it into a private hasId that both existing loops and the new method use. The meaning is unchanged: a null entry, a missing id or a JSON null id does not match, and anything else is compared through getAsString, so a numeric id 7 still matches "7". The storing loop keeps its own null check on the entry, because hasId returns false for null and a null entry would otherwise be copied over. An id that is itself a JSON object still makes getAsString throw, in removal as in the other two; I leave that alone, as it is a separate question.

Removal should drop every entry with the id, not just the first. The lookup returns the first match, so if a saved list somehow held two entries under "7", removing only the first would make the later duplicate surface on the next lookup. Storing already leaves out all old entries with the id, so this is consistent with it.

The cases with nothing to do deserve care. When the id is null, the list cannot be read, or no entry matches, I return the given string itself. Re-encoding in those cases could alter saved text for no reason, and turning an unreadable list into an empty one would destroy data on a call that removed nothing. I rely on JsonListDecoder.parseList giving null for a list it cannot read, which the null check in the storing code also suggests. Tracking a found flag is more reliable than comparing sizes, since null entries are skipped and would look like a removal.

Removing the only entry yields the encoding of an empty array, "W10=", and not null. Null would force each caller to translate it before saving, while an empty array is an ordinary value of the same format. The encoding step moves into a private encode shared with storing, so both write with the same charset and the same NO_WRAP flag.

Tests should pin down removal from a list of two, with the other entry still found; duplicates under one id all going; the last entry leaving an empty array; and the identical string coming back for an unknown id, a null id and unreadable input. One check that storing under an existing id still gives a single entry at the end would guard the reshaped condition. The class comment speaks only of reading, so it needs to cover storing and removing too.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Reads entries out of the stored per-id lists (Base64 of a UTF-8 JSON array whose objects carry
- * an "id"), such as "studentInfoList" and "studentCookieList".
+ * Finds, stores and removes entries in the stored per-id lists (Base64 of a UTF-8 JSON array
+ * whose objects carry an "id"), such as "studentInfoList" and "studentCookieList".
  */
 public final class ContactEntranceJsonUtil {
 
@@ -30,11 +30,7 @@
             return null;
         }
         for (JsonObject entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-            JsonElement entryId = entry.get("id");
-            if (entryId != null && !entryId.isJsonNull() && id.equals(entryId.getAsString())) {
+            if (hasId(entry, id)) {
                 try {
                     return gson.fromJson(entry, cls);
                 } catch (Exception e) {
@@ -58,8 +54,7 @@
         JsonArray list = new JsonArray();
         if (entries != null) {
             for (JsonObject old : entries) {
-                JsonElement oldId = old == null ? null : old.get("id");
-                if (old != null && (oldId == null || oldId.isJsonNull() || !id.equals(oldId.getAsString()))) {
+                if (old != null && !hasId(old, id)) {
                     list.add(old);
                 }
             }
@@ -67,6 +62,37 @@
         JsonObject added = gson.toJsonTree(entry, cls).getAsJsonObject();
         added.addProperty("id", id);
         list.add(added);
+        return encode(gson, list);
+    }
+
+    /**
+     * The list without any entry stored under id. The given list itself comes back when there is
+     * no id, when the list cannot be read or when it has no such entry.
+     */
+    public static String removeById(String id, String encodedList) {
+        Gson gson = new Gson();
+        List<JsonObject> entries = JsonListDecoder.parseList(gson, JsonObject.class, encodedList);
+        if (id == null || entries == null) {
+            return encodedList;
+        }
+        JsonArray kept = new JsonArray();
+        boolean found = false;
+        for (JsonObject entry : entries) {
+            if (hasId(entry, id)) {
+                found = true;
+            } else if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return found ? encode(gson, kept) : encodedList;
+    }
+
+    private static boolean hasId(JsonObject entry, String id) {
+        JsonElement entryId = entry == null ? null : entry.get("id");
+        return entryId != null && !entryId.isJsonNull() && id.equals(entryId.getAsString());
+    }
+
+    private static String encode(Gson gson, JsonArray list) {
         return Base64.encodeToString(gson.toJson(list).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
